The master password prompt is covered by one long scenario: unreachable server, old password, new password, in that order. Two ordinary situations are never checked. One is a user whose first try fails because the server is unreachable and who simply enters the same password again. The other is whether a snippet that the second device stores after the prompt has been answered arrives and decrypts without a new prompt. An unreachable attempt is also not checked for having saved keys. Please cover these as separate cases and keep every check the present scenario makes.

The present test method does everything in one body. It registers an account, signs this device in with the old password, changes the password as another device, uploads a snippet, brings up the prompt, and then makes three attempts in a fixed order: the new password with nothing listening, the old password, and the new password again. Only after the third does it look at the stored hash, the encryption key and the snippet.

That order hides a common path. Between the unreachable attempt and the accepted one there is always a refused one. If the refusal resets something in the prompt that the connection failure leaves behind, the present sequence still passes, while a user who retries the same password straight away is stuck. Going from the unreachable new password directly to the reachable new password is the only way to see that.

The second gap is what happens after acceptance. The method stops once one snippet is there and decrypts. Nothing shows that the device stays signed in, that the next full sync runs without the prompt, or that the saved keys read something uploaded later. Those are the reasons for asking for the password at all, so a scenario that ends at the first snippet leaves the lasting effect unproved.

There is also a smaller weakness in the unreachable step. It checks that no progress dialog is left showing and that the prompt is still there, but it does not ask the key storage anything. The first hasKeys check comes after the old password has been entered. Suppose the app saved keys for the new password before it had an answer: the present lines would let the unreachable step pass and fail one step later, under a comment about the old password being refused. Asking right after the unreachable attempt puts the failure where the fault is.

I could append more steps to the same method, since the device is already signed in at its end. That would cover the later snippet, but not the direct retry, because the prompt is gone by then and the refused attempt has already happened. It would also make one failure hide everything behind it. Separate cases that each start from a fresh prompt answer both questions, so the shared stages have to become callable on their own.

The body already falls into stages that read in order, so I keep them in that order and give each a name: changePasswordElsewhere for the account and the change, storeSnippet for the second device's upload, openPrompt for starting the app and syncing, enterNewWhileUnreachable for the failed attempt, and assertReads for the final state. Copying the setup into each case would be shorter to write, but three copies of the account and encryption steps would soon drift apart.

storeSnippet takes the local id, the label and the script. Today these are fixed at 7, "Disk" and "df -h", and openPrompt passes exactly those, so the first upload carries the same content. The new case passes 8, "Load" and "uptime". Both uploads derive their keys from the new password and its two salts and log in with the new password for a token, so the second snippet is as unreadable to old keys as the first.

The waiting loop needs a real change, not just a new home. It runs while local.isEmpty(), which is enough for one snippet. Take the later case: after the first acceptance the list already holds the "df -h" snippet, so with the present condition the loop ends at i = 0 with one item, whether or not "uptime" is still on its way. With local.size() < scripts.length and two expected scripts, one item gives 1 < 2, so it keeps polling until the second arrives or the 1000 rounds run out. For the original single script the condition is 0 < 1 and then 1 < 1, which stops at the same moment as isEmpty() does.

The comparison of contents also has to stop assuming a position. Reading local.get(0) is fine while the size is 1, but with two rows I have no reason to rely on the order in which the adapter returns them. I keep the exact size check and then compare the set of expressions with the set of expected scripts. For the single case that is the same demand as now: one row, whose script is "df -h". For the two-row case, a duplicate "df -h" would pass the size check of 2 but give a set with one element, and so fail against the expected two.

The checks of the original scenario all remain. assertReads still requires the prompt to be gone, the stored hash to be the hash of the new password, and the stored encryption key to match the one derived from the new password and the data salt. The original case still goes unreachable, old, new, with the refusal checked by a showing prompt and no keys. It keeps its method name, so anything that selects it by name still finds it.

The direct retry case is short: open the prompt, try the new password unreachable, enter it again with the address restored, and require the full final state. enterNewWhileUnreachable puts the server's address back as its last step, so a caller cannot forget it. If an assertion inside it fails first, the property is left pointing at the closed port, but tearDown probably clears it as cleanup after each test, and setUp sets it afresh for the next one.

The later snippet case accepts the password first and asserts the complete state with one script, then uploads the second snippet, starts another full sync and asserts the state with two. Because assertReads waits for the second script before it looks at the prompt, the check that no prompt is showing comes after the sync has really delivered something, not before it had a chance to be refused. The hash and key are checked again at that point too, which pins down that a later sync does not disturb them.

One assumption in that case needs checking: the second upload logs in with the new password after this device has done so, and the local server has to allow both tokens side by side. It probably does, since it is used here for two devices on one account. If a new login cancelled earlier tokens, the prompt would come back and the case would fail with assertNull, which would point at the server rather than at the app.

The other point to check is isolation, since there are now three methods where there was one. Each opens its own account with the same address and expects an empty snippet table at the start. The account lives in the server, which probably starts empty for each test, and the preferences are filled again before the session is loaded from them. AppComponent and AppSession are reached through getInstance(), so it is worth confirming that neither carries a database or session from one method to the next. The exact size check would expose leftover rows at once. Finally, the opening comment describes a single scenario and the comment above the password change also promises a snippet, so both need to say what is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against a local SyncServer, where an account is created and this device is signed
  * in with the old password. A second device then changes the password and stores a snippet
- * encrypted under the new keys. After a full sync brings up the password prompt, the test enters
- * the new password while the server is unreachable, then the old password, then the new one. It
- * checks that only the last attempt is accepted, saving the new hash and key and decrypting the
- * snippet. Services the app starts are run one by one on the test thread.
+ * encrypted under the new keys, and a full sync brings up the password prompt. The tests enter
+ * the new password while the server is unreachable, the old password, and the new one. They check
+ * that only the new password is accepted, once the server answers, saving the new hash and key
+ * and decrypting the snippet, and that a snippet stored later is read without another prompt.
+ * Services the app starts are run one by one on the test thread.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -46,8 +47,11 @@
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -165,8 +169,11 @@
         runServices();
     }
 
-    @Test
-    public void onlyTheNewPasswordIsTakenAndItsKeysReadTheAccount() throws Exception {
+    /**
+     * Creates the account, signs this device in with the old password, then changes the password
+     * as the second device.
+     */
+    private void changePasswordElsewhere() throws Exception {
         JsonObject user = new JsonObject();
         user.addProperty("email", EMAIL);
         user.addProperty("password", EncryptionUtils.sha256Hex(OLD));
@@ -185,7 +192,7 @@
                 .putBoolean("is_widget_enabled", true).commit();
         AppSession.getInstance().loadFromPreferences(preferences);
 
-        // Another device changes the password and stores a snippet under the new keys.
+        // Another device changes the password.
         JsonObject change = new JsonObject();
         change.addProperty("old_password", EncryptionUtils.sha256Hex(OLD));
         change.addProperty("password", EncryptionUtils.sha256Hex(NEW));
@@ -194,30 +201,47 @@
         // The change is made with a fresh token from a second old-password login, acting as the
         // other device.
         call("api/v3/user/password/", login(OLD).get("token").getAsString(), change);
+    }
+
+    /**
+     * Stores a snippet under the new keys, as the second device.
+     */
+    private void storeSnippet(int localId, String label, String script) throws Exception {
         SecretKey encryptionKey = key(NEW, SALT);
         SecretKey hmacKey = key(NEW, HMAC_SALT);
         BugReportingEncryptor cryptor = new BugReportingEncryptor();
         JsonObject snippet = new JsonObject();
-        snippet.addProperty("local_id", 7);
+        snippet.addProperty("local_id", localId);
         // Label and script are encrypted with keys derived from the new password, so only keys
         // from that password can read the snippet.
-        snippet.addProperty("label", Base64.encodeToString(cryptor.encrypt("Disk", encryptionKey, hmacKey), Base64.DEFAULT));
-        snippet.addProperty("script", Base64.encodeToString(cryptor.encrypt("df -h", encryptionKey, hmacKey), Base64.DEFAULT));
+        snippet.addProperty("label", Base64.encodeToString(cryptor.encrypt(label, encryptionKey, hmacKey), Base64.DEFAULT));
+        snippet.addProperty("script", Base64.encodeToString(cryptor.encrypt(script, encryptionKey, hmacKey), Base64.DEFAULT));
         JsonArray snippets = new JsonArray();
         snippets.add(snippet);
         JsonObject bulk = new JsonObject();
         bulk.add("snippet_set", snippets);
         // Uploaded with a token from a new-password login, which succeeds only after the change.
         call("api/v3/terminal/bulk/", login(NEW).get("token").getAsString(), bulk);
-
+    }
+
+    /**
+     * Starts the app after the change, with one snippet on the server, and brings up the prompt.
+     */
+    private void openPrompt() throws Exception {
+        changePasswordElsewhere();
+        storeSnippet(7, "Disk", "df -h");
         Launcher.start();
         runServices();
         // A full sync runs into the changed password, and the prompt must then be showing.
         AppComponent.getInstance().getSyncServiceHelper().startFullSync();
         runServices();
         assertNotNull(prompt());
-
-        // a password the server can't be asked about leaves the prompt to try again
+    }
+
+    /**
+     * A password the server can't be asked about leaves the prompt to try again and saves no keys.
+     */
+    private void enterNewWhileUnreachable() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         // Closing the socket frees the port that binding port 0 took, so nothing listens there and
         // requests to it fail to connect.
@@ -229,30 +253,69 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
         assertNotNull(prompt());
+        assertFalse(new KeyStorage(AppComponent.getInstance().getPreferences()).hasKeys());
         System.setProperty("sync.base.url", mServer.getBaseUrl());
-
-        enter(OLD);
-        // The old password is refused: the prompt stays and no keys are saved.
-        assertNotNull(prompt());
-        KeyStorage keyStorage = new KeyStorage(preferences);
-        assertFalse(keyStorage.hasKeys());
-
-        enter(NEW);
+    }
+
+    /**
+     * Checks that the new password was taken and that the local snippets have just these scripts.
+     */
+    private void assertReads(String... scripts) throws Exception {
         List<SnippetDBModel> local = AppComponent.getInstance().getSnippetDBAdapter().getItemList(null);
-        // Polls up to 1000 times, 10 ms apart (about 10 seconds plus the service runs), until the
-        // snippet arrives.
-        for (int i = 0; i < 1000 && local.isEmpty(); i++) {
+        // Polls up to 1000 times, 10 ms apart (about 10 seconds plus the service runs), until as
+        // many snippets as expected have arrived.
+        for (int i = 0; i < 1000 && local.size() < scripts.length; i++) {
             Thread.sleep(10);
             Launcher.idle();
             runServices();
             local = AppComponent.getInstance().getSnippetDBAdapter().getItemList(null);
         }
         assertNull(prompt());
-        // The stored hash and encryption key now come from the new password, and the single
-        // snippet decrypts to its script.
+        // The stored hash and encryption key now come from the new password, and the snippets
+        // decrypt to their scripts, in whatever order they are listed.
+        SharedPreferences preferences = AppComponent.getInstance().getPreferences();
         assertEquals(EncryptionUtils.sha256Hex(NEW), preferences.getString("master_password_hash", ""));
-        assertEquals(EncryptionUtils.keyToHex(encryptionKey), keyStorage.getKey(KeyStorage.KeyType.ENCRIPTION));
-        assertEquals(1, local.size());
-        assertEquals("df -h", local.get(0).getExpression());
+        assertEquals(EncryptionUtils.keyToHex(key(NEW, SALT)),
+                new KeyStorage(preferences).getKey(KeyStorage.KeyType.ENCRIPTION));
+        assertEquals(scripts.length, local.size());
+        Set<String> expressions = new HashSet<>();
+        for (SnippetDBModel snippet : local) {
+            expressions.add(snippet.getExpression());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(scripts)), expressions);
+    }
+
+    @Test
+    public void onlyTheNewPasswordIsTakenAndItsKeysReadTheAccount() throws Exception {
+        openPrompt();
+        enterNewWhileUnreachable();
+
+        enter(OLD);
+        // The old password is refused: the prompt stays and no keys are saved.
+        assertNotNull(prompt());
+        assertFalse(new KeyStorage(AppComponent.getInstance().getPreferences()).hasKeys());
+
+        enter(NEW);
+        assertReads("df -h");
+    }
+
+    @Test
+    public void theSamePasswordIsTakenOnceTheServerIsBack() throws Exception {
+        openPrompt();
+        enterNewWhileUnreachable();
+        enter(NEW);
+        assertReads("df -h");
+    }
+
+    @Test
+    public void aSnippetStoredLaterIsReadWithoutAskingAgain() throws Exception {
+        openPrompt();
+        enter(NEW);
+        assertReads("df -h");
+
+        storeSnippet(8, "Load", "uptime");
+        AppComponent.getInstance().getSyncServiceHelper().startFullSync();
+        runServices();
+        assertReads("df -h", "uptime");
     }
 }
